The Java source of a transform rule is compiled against fixed placeholder variables: every text is "bogus", the match offsets are -1, and there is only one match group. Running the generated perform() therefore tells a rule author nothing, and source that cuts text at the offsets or reads a second group fails outright. Let whoever assembles a transform supply a sample match (pattern name, source text, offsets and groups) for those variables to hold. Offsets that do not fit the text should be refused. Assemblers sharing a context should share the sample, and without one the generated code must stay as it is.

The body of a generated transform starts with a handful of declarations that exist so the rule's own pyJavaSource has something to compile against. methodBody writes aPatternName, aSource and aMatch as "bogus", both offsets as -1, and aMatchGroups as an array holding one "bogus". After that come sReturn, which starts out as aMatch, and then the rule's source verbatim. As a compile check this does the job, since every name the source may mention has a type and a value.

As something to run it is poor. The values do not agree with one another: the offsets point nowhere in aSource, and aMatch is the whole of aSource although -1 says there is no match. Source written for real matches assumes that aMatchStart and aMatchEnd delimit aMatch inside aSource, and that assumption is broken from the first line. The cause is simply that the six values are literals in methodBody, with no way for anyone to give others.

Take a rule whose source is sReturn = aSource.substring(0, aMatchStart) + "#" + aMatch. Under the present declarations this is "bogus".substring(0, -1), which throws StringIndexOutOfBoundsException as soon as perform() runs. With a sample whose text is "Order 4711 shipped" and whose offsets are 6 and 10, aMatch is declared as "4711", the substring is "Order " and sReturn becomes "Order #4711". That is an answer an author can judge.

A second case is source that reads aMatchGroups[1]. Today the array has length one, so the read throws ArrayIndexOutOfBoundsException whatever the rule intends. If the sample carries the groups "4711" and "47", the generated array has those two entries in that order and the read gives "47". So the groups have to come from the caller too; deriving a single entry from the match would leave this kind of rule untestable.

I considered just picking better constants, for instance offsets 0 and 5 so that they at least agree with "bogus". That would cure the exception in the first example but not the second, and the output would still say nothing about the text the rule is meant for. It would also alter the generated code for every existing transform. An optional sample leaves the default alone and gives meaningful values to whoever asks for them.

Where the sample lives is settled by the constructor. An assembler built from another TransformAssembler takes over its Context, and that object is the natural home for things related assemblers should agree on. Putting the sample there means that one set on either assembler is seen by both. With a field on the assembler itself, the sample would be lost whenever a new assembler is derived from the first, and the derived one would silently fall back to "bogus".

That choice exposes a gap in the constructor. The Context is shared for a TransformAssembler and created for null, but when some other FUAInstance is passed in, neither branch applies and mContext stays null. Once methodBody asks the Context whether a sample is set, such an assembler would fail with a NullPointerException where today it writes its placeholders. So the second branch has to become a plain else, giving every assembler that has nothing to share a fresh Context, and the comment there has to say so.

The setter, setSampleMatch, takes the pattern name, the source text, the two offsets and the groups. It does not take the matched text, because that follows from the others: it is the part of the source between the offsets. Asking for it separately would let a caller recreate the very disagreement I want to remove. A null source drops the sample again, which matters because a shared Context may outlive the use the sample was set for.

Offsets are checked on the way in. A negative start, an end before the start, or an end beyond the length of the text raises IllegalArgumentException before anything is stored, so a refused call leaves an earlier sample untouched. For the eighteen characters of "Order 4711 shipped", the pair 6 and 40 is refused, while 18 and 18 is accepted as an empty match at the end. Without the check the mistake would surface later as a substring failure halfway through writing the body, a long way from the caller who made it.

The groups need two decisions. If the caller passes null, the array gets the whole match as its only entry, which mirrors the shape of the placeholder, where the one group equals aMatch. If an array is passed, it is written as given, and a null entry becomes the Java literal null, because a regular expression group that took no part in a match is null as well. I copy the array when it is set, so that later changes by the caller do not leak into the generated code.

Sample text is arbitrary and may well contain quotes, backslashes or line breaks, so pasting it between two quote characters would not do. newStringExpression with addExpression is what this class already relies on to write a message as a quoted string, and I use the same call with the same arguments. It probably takes care of the escaping, but I want that confirmed by a test with such characters. I keep the literal "bogus" lines for the default and do not route them through that call, so that their text cannot shift.

The order of the declarations is the same in both branches, and sReturn is still declared afterwards from aMatch, so the rule's source sees the same names with the same types either way. The sample is read when methodBody runs, so setting it later has no effect on a body already written; the comment on the setter should say this. A very long sample may hit the compiler's limit on string constants, but a sample is meant to be short and I see no reason to split it.

Tests should first pin the default: with no sample, the declarations are exactly the present ones. Then, with the order text above, aMatchStart is 6, aMatchEnd is 10, aMatch is "4711" and null groups give an array with only "4711". A two-entry array should come out in order, and a null entry as null. Clearing with a null source should bring the placeholders back.

The rest concerns the Context. A sample set on one assembler should appear in the body written by a second one built from it, and an assembler built from a different kind of FUAInstance should still write the placeholders. Refused offsets should throw and leave the earlier sample in force. Nothing changes for code that never sets a sample, so I see no need for a switch or a migration step.

@@ -14,6 +14,11 @@
  * <p>
  * A FirstUseAssembler that generates a transform from the Java source of the
  * rule definition.
+ * </p>
+ * <p>
+ * The source is compiled against placeholder variables that describe a match. They hold fixed
+ * values unless a sample match is set with {@link #setSampleMatch}.
+ * </p>
  */
 public class TransformAssembler extends FUAInstance implements JavaGenerator {
 
@@ -27,6 +32,15 @@
   protected class Context {
 
     public String mPrimaryPageClass;
+
+    // The sample match that the variables of perform() are declared with. A null source means that
+    // no sample is set and the variables keep their fixed placeholder values.
+    public String mSamplePatternName = null;
+    public String mSampleSource = null;
+    public int mSampleStart = -1;
+    public int mSampleEnd = -1;
+    // Null stands for the whole match as the only group.
+    public String[] mSampleGroups = null;
     
   } // class TransformAssembler.Context
   
@@ -40,10 +54,10 @@
   public TransformAssembler(FirstUseAssembler aFromFUA) {
     super((FUAInstance)aFromFUA);
     if (aFromFUA instanceof TransformAssembler) {
-      // A TransformAssembler passed in shares its Context with the new one; a null creates a fresh
-      // Context.
+      // A TransformAssembler passed in shares its Context with the new one; in every other case
+      // there is nothing to share and a fresh Context is created.
       mContext = ((TransformAssembler)aFromFUA).mContext;
-    } else if (aFromFUA == null) {
+    } else {
       mContext = new Context();
     }
   }
@@ -138,12 +152,16 @@
   public void methodBody(int aCircumstanceCount) {
       // These placeholder variables are declared before the rule's Java source so the source can
       // refer to them when it compiles.
-      addCode("String aPatternName = \"bogus\";\n");
-      addCode("String aSource = \"bogus\";\n");
-      addCode("String aMatch = \"bogus\";\n");
-      addCode("int aMatchStart = -1;\n");
-      addCode("int aMatchEnd = -1;\n");
-      addCode("String aMatchGroups[] = {\"bogus\"};\n");
+      if (mContext.mSampleSource != null) {
+        addSampleDeclarations();
+      } else {
+        addCode("String aPatternName = \"bogus\";\n");
+        addCode("String aSource = \"bogus\";\n");
+        addCode("String aMatch = \"bogus\";\n");
+        addCode("int aMatchStart = -1;\n");
+        addCode("int aMatchEnd = -1;\n");
+        addCode("String aMatchGroups[] = {\"bogus\"};\n");
+      }
       addCode("String sReturn = aMatch;\n");
       // The rule's own pyJavaSource is inserted verbatim into perform().
       addCode(getDefinition().getString("pyJavaSource"));
@@ -169,6 +187,35 @@
     addCode("\n}\n");
     generateInit();
     generateDestroy();
+  }
+
+  // -------------- Further Interface - sample match ------------
+
+  /**
+   * <p>
+   * Sets the sample match that the variables of the generated perform() hold. It must be set
+   * before methodBody is called, and is seen by all assemblers that share this one's context.
+   * @param aPatternName the name of the pattern, may be null
+   * @param aSource the text containing the match, or null to return to the fixed placeholders
+   * @param aMatchStart the offset of the first matched character in aSource
+   * @param aMatchEnd the offset after the last matched character in aSource
+   * @param aMatchGroups the match groups in order, or null for the whole match as the only group
+   * @throws IllegalArgumentException if the offsets do not fit aSource
+   */
+  public void setSampleMatch(String aPatternName, String aSource, int aMatchStart, int aMatchEnd,
+                             String[] aMatchGroups) {
+    if (aSource != null
+        && (aMatchStart < 0 || aMatchEnd < aMatchStart || aMatchEnd > aSource.length())) {
+      throw new IllegalArgumentException(
+          "Match offsets " + aMatchStart + " and " + aMatchEnd + " do not fit the sample source"
+          );
+    }
+    mContext.mSamplePatternName = aPatternName;
+    mContext.mSampleSource = aSource;
+    mContext.mSampleStart = aMatchStart;
+    mContext.mSampleEnd = aMatchEnd;
+    // Copied so that later changes to the caller's array do not reach the generated code.
+    mContext.mSampleGroups = (aMatchGroups == null) ? null : (String[])aMatchGroups.clone();
   }
 
   // -------------- Further Interface - keys ------------
@@ -201,4 +248,46 @@
     return StringBufferFactory.exchangeForString(keyBuffer);
   }
 
+  // -------------- Internal - sample match ------------
+
+  // Declares the same variables as the fixed placeholders, in the same order, from the sample.
+  private void addSampleDeclarations() {
+    int start = mContext.mSampleStart;
+    int end = mContext.mSampleEnd;
+    String match = mContext.mSampleSource.substring(start, end);
+    String[] groups = mContext.mSampleGroups;
+    if (groups == null) {
+      groups = new String[] { match };
+    }
+
+    addStringDeclaration("aPatternName", mContext.mSamplePatternName);
+    addStringDeclaration("aSource", mContext.mSampleSource);
+    addStringDeclaration("aMatch", match);
+    addCode("int aMatchStart = " + start + ";\n");
+    addCode("int aMatchEnd = " + end + ";\n");
+    addCode("String aMatchGroups[] = {");
+    for (int i = 0; i < groups.length; i++) {
+      if (i > 0) {
+        addCode(", ");
+      }
+      addStringValue(groups[i]);
+    }
+    addCode("};\n");
+  }
+
+  private void addStringDeclaration(String aName, String aValue) {
+    addCode("String " + aName + " = ");
+    addStringValue(aValue);
+    addCode(";\n");
+  }
+
+  // A null value, such as a group that took no part in the match, is written as the null literal.
+  private void addStringValue(String aValue) {
+    if (aValue == null) {
+      addCode("null");
+    } else {
+      newStringExpression(aValue, true).addExpression(true, false);
+    }
+  }
+
 }
